The clip overlay only knows where its clear window is once it has been drawn. Asking it for the clip rectangle any earlier fails with a null pointer, and after a resize the answer stays stale until the next draw. Each draw also fills an offscreen layer the size of the whole view just to erase the window from it. The rectangle should be right as soon as the view is laid out, and simply empty before that. Drawing should dim only what surrounds the window. The look and the reported coordinates should stay as they are.

The window this view shows is at present a by-product of drawing. onDraw copies getWidth() and getHeight() into the width and height fields and creates the Tools instance, and getClipRect then reads all three. Until the first draw, tools is null, so getClipRect throws a NullPointerException on its first line. ClipActvity keeps this view in a public field found by id, and it probably reads the rectangle when it crops. That normally happens after a draw, but nothing in the view guarantees it.

The same coupling has a quieter form. When the view is resized, width and height keep the old values until onDraw runs again, so a call between layout and the next draw returns a rectangle for the previous size. That is worse than the exception in one respect: the caller gets plausible numbers that don't match the view. Both problems go away if the rectangle is worked out at the moment the size is known, which on Android is onSizeChanged.

The drawing has its own awkwardness, and it comes from the same idea of the window as something carved out while drawing. onDraw opens a layer covering the whole view, floods it with the dim colour, erases the rectangle with DST_OUT and composites the result. The layer exists only so that the erase doesn't touch what lies beneath. If the rectangle is known beforehand, nothing has to be erased: the dim colour can go straight onto the canvas everywhere except the window. That also drops LAYER_FLAGS, which is built from Canvas save flags that recent SDKs no longer expose.

I considered having getClipRect read getWidth() and getHeight() directly, with Tools created up front. That is the smallest cure for the exception and for the stale size, but drawing would still recompute the rectangle on every pass and still need the layer. Keeping the rectangle as state set in onSizeChanged gives drawing and callers one source. The width and height fields stay, with the same names and visibility, because other classes in the package may read them; they are just filled earlier.

For the dimming I also weighed a difference clip and an even-odd path. clipOutRect needs a fairly recent platform, the older clipRect overload with a region operation is deprecated, and a path the size of the view can be costly on older hardware renderers. Four plain rectangles work everywhere and are easy to check by eye. The top and bottom bands span the full width, and the left and right ones fill only the strip beside the window, so no pixel is dimmed twice. I leave anti-aliasing off for that paint so that neighbouring bands don't show soft seams if the canvas is scaled.

Take a view 720 wide and 1000 high where dp2px returns 270 for 90. The factor 0.4375 on 730 gives 319.375, so half of it is 159.6875 and the rectangle is left 10, top 340, right 710, bottom 659. After a draw, the present code returns exactly that; before one it throws. With the new code the same four numbers are available once the view has been laid out. The bands then run from 0 to 340 and from 659 to 1000 across the full width, plus two strips 10 pixels wide between 340 and 659.

A short view needs care. With height 200 and the same 270, the factor applies to minus 70, giving minus 30.625, so top comes out as 115 and bottom as 84. getClipRect reports those swapped values today and I keep them, since changing reported coordinates is not the aim here. Bands built from swapped edges would overlap and darken the middle twice, though, so drawing uses a second rectangle, openRect, holding the same area with its edges sorted to 84 and 115. The outline uses it too.

Before the view has any size, the stored rectangle is still its default, so getClipRect returns an empty Rect instead of throwing. A caller can test for that with isEmpty(). Today every call builds a fresh Rect that the caller may alter freely, so I return a copy rather than the stored object; otherwise a caller that offsets the rectangle for cropping would move the reported window for everyone after it.

One consequence of computing at layout time is that the dp2px result is no longer refreshed on every draw. A density change normally recreates the activity, and the view with it, so the value should be fresh. An activity that handles density changes itself while keeping the same pixel size would hold on to the old figure, and ClipActvity's manifest entry still has to be checked for that.

A test should lay the view out at a fixed size without drawing it and assert the four coordinates, then lay it out at another size and assert that they follow. It should also check that the rectangle is empty before layout, and that altering a returned Rect leaves the next result unchanged. For drawing, rendering into a bitmap and sampling one pixel in each band, one inside the window and one on the outline pins down the look; a short view should be sampled as well, so that the swapped edges stay covered.

@@ -1,8 +1,8 @@
 /*
- * Dims the whole view with a semi-transparent black overlay and cuts a clear rectangular window
- * out of it, outlined in white. onDraw stores the view size in width and height, draws into an
- * offscreen layer and erases the rectangle given by getClipRect. getClipRect reads width, height
- * and tools, which only onDraw sets, so it needs a draw to have run first.
+ * Dims the view with a semi-transparent black overlay around a clear rectangular window, outlined
+ * in white. onSizeChanged stores the view size and works out the window from it; onDraw paints the
+ * four dim bands around the window and its outline. getClipRect returns a copy of the window, valid
+ * once the view has been laid out and empty before that.
  */
 package com.BRIRARO.jishismart.widget;
 
@@ -10,10 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,14 +21,13 @@
     private Paint borderPaint = new Paint();
     private int clipBorderWidth = 2;
 
-    private Xfermode xfermode;
-    private static final int LAYER_FLAGS = Canvas.MATRIX_SAVE_FLAG
-            | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-            | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
+    // The window as getClipRect reports it, and the same area with its edges in order for drawing.
+    private final Rect clipRect = new Rect();
+    private final Rect openRect = new Rect();
     int height;
     int width;
     private float radiusWidthRatio = 0.33333334F;
-    private Tools tools;
+    private final Tools tools = new Tools();
 
     public ClipViewRoom(Context context) {
         this(context, null);
@@ -43,48 +39,46 @@
 
     public ClipViewRoom(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        paint.setAntiAlias(true);
+        // No anti-aliasing: the dim bands touch each other and must not show soft seams.
+        paint.setColor(Color.parseColor("#a8000000"));
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(clipBorderWidth);
         borderPaint.setAntiAlias(true);
+    }
 
-        // DST_OUT clears destination pixels wherever the source is drawn, so filling the rectangle
-        // removes the dim colour there.
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+
+        // If height is 1000 and dp2px returns 270, radius is 319.375, giving top 340 and bottom
+        // 659.
+        float radius = (height - tools.dp2px(getContext(), 90)) * 0.4375F;
+        clipRect.left = 10;
+        clipRect.right = width - 10;
+        clipRect.top = (int)(height/2 - radius/2);
+        clipRect.bottom = (int)(height/2 + radius/2);
+
+        // On a view shorter than 90dp top comes out greater than bottom; drawing needs them sorted.
+        openRect.set(clipRect);
+        openRect.sort();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        width = getWidth();
-        height = getHeight();
-
-        // The layer keeps DST_OUT erasing only the overlay, not the content beneath; restore then
-        // composites it.
-        canvas.saveLayer(0, 0, width, height, null, LAYER_FLAGS);
-
-        canvas.drawColor(Color.parseColor("#a8000000"));
-        paint.setXfermode(xfermode);
-        tools = new Tools();
-        float radius = (height - tools.dp2px(getContext(), 90)) * 0.4375F;
-        // punch the clip area out of the dimmed layer, then outline it
-        canvas.drawRect(getClipRect(),paint);
-        canvas.drawRect(getClipRect(),borderPaint);
-        canvas.restore();
-
+        // dim above, below, left and right of the window without overlapping, then outline it
+        canvas.drawRect(0, 0, width, openRect.top, paint);
+        canvas.drawRect(0, openRect.bottom, width, height, paint);
+        canvas.drawRect(0, openRect.top, openRect.left, openRect.bottom, paint);
+        canvas.drawRect(openRect.right, openRect.top, width, openRect.bottom, paint);
+        canvas.drawRect(openRect, borderPaint);
     }
 
     public Rect getClipRect(){
-        // If height is 1000 and dp2px returns 270, radius is 319.375, giving top 340 and bottom
-        // 659.
-        float radius = (height - tools.dp2px(getContext(), 90)) * 0.4375F;
-        Rect rect=new Rect();
-        rect.left = 10;
-        rect.right = width - 10;
-        rect.top=(int)(height/2 - radius/2);
-        rect.bottom= (int)(height/2 + radius/2);
-        return rect;
+        return new Rect(clipRect);
     }
 }
